Script and style bodies sometimes swallow the rest of a page. A style block wrapped in an HTML comment, such as "<style><!-- p{} --></style>text", returns nothing, because the closing tag is stepped past. A script containing a less-than sign, such as "if (a<b)", can consume "</script>" as part of a bogus tag and drop all text after it. A script tag whose attributes begin on a new line is not recognised at all, so its code appears in the output. Script and style bodies should end at their closing tag, whatever their contents.

The parser drops script and style bodies in two steps. When `skipTag` has read a tag whose name is "script" or "style", `extractText` calls `skipScript` or `skipStyle`. Those two methods walk forward. Whenever `atTag` sees a '<' they call `skipTag` again and check whether the resulting `tagName` is "/script" or "/style". In every other case they advance one character. So the body is parsed as markup, and that is the root of two separate failures.

The first failure is in the loop itself. After `skipTag` consumes a tag that is not the closing one, `found` is still true, so `if(found) position++` runs straight away. `skipTag` leaves `position` on the character after the '>'. If that character is the '<' of the closing tag, the increment steps over it. The scan then sits on "/style>", `atTag` never fires again, and everything up to the end of the source is thrown away. This is the normal shape of an older style block, `<style><!-- ... --></style>`: `skipTag` handles the comment and stops exactly on the '<' of "</style>". The same happens with `<script>x<br></script>`.

The second failure is treating script code as markup at all. In "<script>if (a<b) x();</script>after", `skipTag` starts at the '<' of "a<b". It collects "b)" as a name, reaches the space, and then skips to the next '>'. That '>' belongs to "</script>". The tag name "b)" does not match, the closing tag has been eaten, and "after" is lost. `extractText` returns "" where it should return "after ".

The third failure sits in `skipTag`'s name loop. The name ends only at a literal ' ', so "<script\ntype=\"text/javascript\">" yields a `tagName` that is "script" followed by a newline and the attribute. It is not equal to "script", `skipScript` is never called, and the code is emitted as text. For "<script\ntype=\"text/javascript\">var x;</script>y" the output is "var x; y " today.

I could patch each symptom in place. Moving the `position++` into an else branch would fix the first case, but the less-than problem would remain, because `skipTag` would still read past "</script>" while hunting for a '>'. The way browsers handle these elements points to the real fix: the body of a script or style element is raw text. It ends at the first "</script" or "</style", compared without regard to case, whose name is followed by whitespace, '/' or '>'. Nothing inside the body needs to be understood. So I give both skip methods one shared routine that searches for that closing sequence character by character. Once it finds the sequence, it skips to the following '>' and steps past it, as `skipTag` does.

`skipScript` and `skipStyle` keep their names and become one-line calls into the new routine with "script" and "style". That keeps `extractText` untouched and avoids duplicating the loop again. The routine needs two small helpers. One compares a stretch of `source` with the closing text, ignoring case; `StringBuffer.substring` with `equalsIgnoreCase` covers that, with a length check so it never reads past the end. The other decides whether a character ends a tag name. Checking the character after the name matters because "</scripts>" or "</styles>" must not count as a close.

In `skipTag` I change the name test from `!= ' '` to `!Character.isWhitespace(...)`, so tabs, carriage returns and newlines end the name just as a space does. I leave '/' out of that test on purpose. Closing tags keep their slash in `tagName`, and a name that stopped at '/' would turn "</script>" into an empty name. Only "script" and "style" are compared afterwards, so other tags are unaffected in practice, and the comment above the loop is reworded to say whitespace rather than space.

Now the edge cases. With no closing tag, the routine runs to the end of the source and drops everything, which matches what the old loops did when they never found the close. If "</script" sits at the very end with no '>', the routine moves `position` one past the length. `isEnd` tests `>=`, so the main loop simply stops. A closing tag written "</SCRIPT >" or "</style\n>" is accepted, because the comparison ignores case and whitespace counts as a name end. Spaces before the closing '<' need no special care now, since the scan looks at every character.

One behaviour does change deliberately. Today a literal "</script>" inside an HTML comment inside a script is hidden by `skipTag`'s comment handling. Now it closes the script, which is closer to what a browser does with such a body. Text outside script and style is parsed exactly as before. The routine does not touch `output` or `spaced`, so spacing around a dropped block depends only on the surrounding code, which I am not changing.

For the worked examples under the new lines: "<style><!-- p{} --></style>text" gives "text ", where today it gives "". "<script>if (a<b) x();</script>after" gives "after ", where today it gives "". The newline-attribute script gives "y " instead of "var x; y ". Inputs without script or style are untouched, so "a&nbsp;b\n\tc" still gives "a b c " and "&#x41;&#3 3; x" still gives "A! x ".

Tests should pin down each of these three examples. They should also cover an upper-case closing tag, a "</scripts>" inside a script that must not end it, and a script with no closing tag, whose result should be only the text before it.

@@ -99,11 +99,12 @@
 					
 				} else {
 
-					// The tag name is the characters up to the first space or '>'; attributes are
-					// skipped. Closing tags keep their slash, so "</script>" gives "/script".
+					// The tag name is the characters up to the first whitespace (space, tab, line
+					// break) or '>'; attributes are skipped. Closing tags keep their slash, so
+					// "</script>" gives "/script".
 					while (!isEnd(position) && source.charAt(position) != '>') {
 
-						if (source.charAt(position) != ' ')
+						if (!Character.isWhitespace(source.charAt(position)))
 							tagName = new StringBuffer().append(tagName).append(source.charAt(position++)).toString();
 						else
 							while (!isEnd(position) && source.charAt(position) != '>')
@@ -118,39 +119,52 @@
 
 	/**
 	 * Consumes the script body up to and including the "/script" tag; nothing inside is written
-	 * out.
+	 * out. The body is not read as markup, so a '<' in the code cannot hide the closing tag.
 	 */
 	private void skipScript() {
-		boolean found = true;
-
-		while (!isEnd(position) && found) {
-
-			if (atTag()) {
-				skipTag();
-				if (tagName.toLowerCase().equals("/script")) {
-					found = false;
-				}
-			}
-
-			if(found) position++;
-		}
+		skipRawText("script");
 	}
 
 
 	private void skipStyle() {
-		boolean found = true;
-
-		while (!isEnd(position) && found) {
-
-			if (atTag()) {
-				skipTag();
-				if (tagName.toLowerCase().equals("/style")) {
-					found = false;
-				}
-			}
-
-			if(found) position++;
-		}
+		skipRawText("style");
+	}
+
+	/**
+	 * Consumes a raw text body up to and including its closing tag, matched without regard to
+	 * case. Nothing inside is parsed or written out. Without a closing tag the body runs to the
+	 * end of the source.
+	 */
+	private void skipRawText(String name) {
+		String closing = "</" + name;
+
+		while (!isEnd(position)) {
+
+			if (source.charAt(position) == '<' && matchesAt(position, closing)) {
+				int end = position + closing.length();
+
+				// "</scripts>" does not close "script"; the name must end at whitespace, '/' or '>'.
+				if (isEnd(end) || isNameEnd(source.charAt(end))) {
+					position = end;
+					while (!isEnd(position) && source.charAt(position) != '>')
+						position++;
+					position++;
+					return;
+				}
+			}
+
+			position++;
+		}
+	}
+
+	private boolean matchesAt(int start, String text) {
+		if (start + text.length() > source.length())
+			return false;
+		return source.substring(start, start + text.length()).equalsIgnoreCase(text);
+	}
+
+	private boolean isNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	private void readText() {
